The contact list always shows every row of every group. With several contacts that each have several groups, the user scrolls past long runs of phone numbers and addresses to reach the group they want, and nothing can be put away.

Tapping a group title should fold that group's rows away, and tapping again should bring them all back in the same order. A long press should do the same for all groups. Titles should show whether a group is open or folded, and how many rows are hidden. Everything starts open, folded groups stay folded after a reload where possible, and groups without rows keep a plain title.

The adapter keeps a single flat list, items, in which each group entry is followed by its contact rows, and the index in that list is the adapter position. A title row today only gets its upper-cased text and the accent colour. There is no listener on it and no record of which rows belong to which group, so the screen cannot be shortened.

The obvious first idea is to keep the contact list passed to updateList and walk it again whenever a group is unfolded. That fails because of how the walk treats the model. Once the children of a nested item have been copied, addToList calls removeAllItems on that item. A second walk over the same objects would find the parents without their children, so a group that is folded and unfolded would probably come back shorter than it was.

So the rows have to be remembered from the one walk that sees them all. I give each group a small section object holding the group, its complete list of rows in display order, and whether it is folded. The sections are the full truth, and items becomes the part currently on screen. Keeping items means that code reading an entry by position does not need to learn about folding, because a folded row is simply absent from it.

Another route would be to leave the rows in place and hide their views while binding. I don't like that: hidden views in a RecyclerView still occupy positions and often still take up space through margins, and the item count would then disagree with what the user sees. Removing the entries also lets the list animate the change properly.

The walk itself should change as little as possible. addToList gains a target list and adds to a section's rows where it used to add to items, with the same depth-first order and the same skipping of image types. The section goes into the list before its items are walked, just as the group entry goes in first today. If the walk throws halfway, whatever has been collected up to that point is still displayed, because the rebuild of items runs after the catch. The flag on the last raw item of each group is set exactly as before.

Binding a title needs the section behind a position. I find it by stepping through the sections and advancing by one title plus the rows that are showing. Take two groups, Office with three phone numbers and Emergency with two. Today items has seven entries, with titles at positions 0 and 4, and a tap on either title does nothing. With folding in place the opening state has the same seven entries and the same title positions.

Tapping Office then removes the three entries from position 1 on and reports that range as removed. The list now has four entries, and the Emergency title sits at position 1. Tapping Emergency next starts from that position, so it removes two entries from position 2. Tapping Office again inserts its three remembered rows at position 1, in their original order. The title is rebound in each case, since its marker has to change along with the rows.

For the marker I use a text suffix, not a drawable. An open group reads OFFICE followed by a small down arrow; a folded one gets a right arrow and the number of hidden rows, here (3). A drawable would need a new resource or would overwrite whatever the title layout already places around its label, whereas text works with the label view the title row already fills. The upper-casing and the accent colour stay as they are.

The tap handler must not trust the position the holder was bound with, because folding a group higher up moves every title beneath it without rebinding them. I ask the holder for its adapter position at the time of the tap. While a full refresh is pending, that call answers NO_POSITION, which is -1 and matches no section, so such a tap is ignored instead of cutting the wrong range out of a new list.

The long press takes its direction from the pressed title: if that group is open, every group folds, and if it is folded, every group opens. That is predictable when the list is in a mixed state, and it reduces a long screen to its titles with one gesture. Here I rebuild items and announce a full data change. Working out separate ranges for each group would add index arithmetic for little gain, as practically everything on screen moves anyway.

A group with no rows is a corner worth handling on purpose. An arrow on it would promise something that never happens, so it keeps the plain title. Its listeners also have to be cleared, because a recycled title holder may have belonged to a group that could fold. Passing null to setOnClickListener does not make a view unclickable again, so I reset the clickable and long-clickable states as well.

Reloading is the other delicate part. The contact fragment creates the adapter with null and later hands the loaded contacts to updateList, and a later load probably brings fresh model objects. Comparing group objects would therefore be likely to forget every fold. I compare the title and the place among all groups instead: a group stays folded if the previous list had a folded group with that title at that index. If Office is still first, it stays folded; if it is renamed or moves, it comes up open. Matching on title alone would be looser, but two contacts can easily both have a group of the same name, and folding one must not fold the other. When in doubt, showing the rows is the safer mistake.

Nothing changes for callers at the level of signatures. The constructor still accepts null and produces an empty adapter, since sections starts as an empty list before updateList reads it. The visible differences are the arrow on titles with rows, the reaction to a tap and a long press, and fold states that survive a reload. The states live in the adapter only, so a newly created adapter starts with everything open. Keeping them beyond that would need cooperation from the fragment, and I leave that out.

A test should pin down the Office and Emergency sequence: the item count after each tap, the order after unfolding, and the nested case, where a parent and its children must all return after a fold. It should check the title text in both states and the plain title of an empty group, including on a reused holder. For reloads it should cover an unchanged list, a renamed group and two groups sharing a title with only one of them folded. Finally, a long press from a mixed state should leave all groups in the same state, whichever title is pressed.

@@ -5,7 +5,9 @@
  * parent. getItemViewType picks the layout from the entry's class and type enum, and
  * onBindViewHolder fills the holder and attaches click handlers. Clicks open the dialer, an email
  * client, a form, a web view or a map, always through the application context with a new-task
- * flag. The shared items list is rebuilt from scratch on every updateList call.
+ * flag. The shared items list is rebuilt from scratch on every updateList call. A tap on a group
+ * title folds or unfolds the rows of that group and a long press does so for all groups; the
+ * sections list keeps every row, while items holds only the rows currently shown.
  */
 package cz.seltevex.sluzby.smartfilip.adapter;
 
@@ -51,8 +53,21 @@
     private static final int VIEW_TYPE_TEXT = 5;
 
     /**
-     * A flat mix of ContactGroup and ContactItem entries whose index is the adapter position; it
-     * is replaced, not edited, by updateList.
+     * Title suffixes: a down arrow while the rows of a group are shown, a right arrow while they
+     * are folded away.
+     */
+    private static final String MARKER_EXPANDED = " \u25BE";
+    private static final String MARKER_COLLAPSED = " \u25B8";
+
+    /**
+     * All groups with all of their rows, including the folded ones. Starts empty because
+     * updateList reads the previous sections.
+     */
+    private List<Section> sections = new ArrayList<>();
+
+    /**
+     * A flat mix of ContactGroup and ContactItem entries whose index is the adapter position. It
+     * mirrors sections without the folded rows: updateList replaces it and toggleSection edits it.
      */
     private List<ContactBase> items;
 
@@ -248,11 +263,83 @@
 
 
         } else if(contactBase instanceof ContactGroup) {
-              // The title is upper-cased with the default locale and tinted with the accent
-              // colour.
-              holder.labelTextView.setText(((ContactGroup) contactBase).getTitle().toUpperCase());
-              holder.labelTextView.setTextColor(MobileAppConfig.getConfig().getAccentColor());
-        }
+              bindTitle(holder, findSection(position));
+        }
+    }
+
+    /**
+     * The title is upper-cased with the default locale and tinted with the accent colour. A folded
+     * group also shows how many rows it hides.
+     */
+    private void bindTitle(final ContactViewHolder holder, final Section section) {
+        String title = section.group.getTitle().toUpperCase();
+        holder.labelTextView.setTextColor(MobileAppConfig.getConfig().getAccentColor());
+
+        // Without rows there is nothing to fold. The listeners are cleared because a recycled
+        // holder may have shown a group with rows before.
+        if (section.rows.isEmpty()) {
+            holder.labelTextView.setText(title);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        if (section.collapsed) {
+            holder.labelTextView.setText(title + MARKER_COLLAPSED + " (" + section.rows.size() + ")");
+        } else {
+            holder.labelTextView.setText(title + MARKER_EXPANDED);
+        }
+
+        // The position is read at the time of the click, since folding a group above moves this
+        // title without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCollapsed(!section.collapsed);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes or inserts the rows right below the title. A position without a title, such as
+     * NO_POSITION during a pending refresh, is ignored.
+     */
+    private void toggleSection(int titlePosition) {
+        Section section = findSection(titlePosition);
+        if (section == null) {
+            return;
+        }
+
+        int firstRow = titlePosition + 1;
+        int rowCount = section.rows.size();
+        section.collapsed = !section.collapsed;
+
+        if (section.collapsed) {
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            items.addAll(firstRow, section.rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+
+        // The title itself stays, but its marker has to be drawn again.
+        notifyItemChanged(titlePosition);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (Section section : sections) {
+            section.collapsed = collapsed;
+        }
+        showSections();
     }
 
     /**
@@ -353,6 +440,21 @@
     }
 
 
+    /**
+     * Returns the section whose title is at the given adapter position, or null if there is no
+     * title at that position.
+     */
+    private Section findSection(int position) {
+        int titlePosition = 0;
+        for (Section section : sections) {
+            if (titlePosition == position) {
+                return section;
+            }
+            titlePosition += 1 + section.getVisibleRowCount();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -360,18 +462,22 @@
 
 
     /**
-     * Each group entry is followed by its items. If the walk throws, the exception is printed and
-     * whatever was added so far stays, and notifyDataSetChanged runs in every case.
+     * Each group entry is followed by its items, unless the group is folded. If the walk throws,
+     * the exception is printed and whatever was added so far stays, and notifyDataSetChanged runs
+     * in every case.
      */
     public void updateList(List<Contact> contactList) {
-        items = new ArrayList<>();
+        List<Section> previousSections = sections;
+        sections = new ArrayList<>();
 
         try {
             if(contactList != null) {
                 for(Contact contact : contactList) {
                     for(ContactGroup contactGroup : contact.getGroups()) {
-                        items.add(contactGroup);
-                        addToList(contactGroup.getItems());
+                        Section section = new Section(contactGroup);
+                        sections.add(section);
+                        addToList(contactGroup.getItems(), section.rows);
+                        section.collapsed = wasCollapsed(previousSections, sections.size() - 1, contactGroup.getTitle());
                         // Marks the last raw item of each group; an empty group has none. If that
                         // last item is an image type, no shown row gets the flag.
                         if (!contactGroup.getItems().isEmpty()) {
@@ -385,27 +491,73 @@
             e.printStackTrace();
         }
 
+        showSections();
+    }
+
+    /**
+     * A reload may bring new group objects, so a group is recognised by its title and its place
+     * among all groups. The place keeps groups with equal titles apart.
+     */
+    private boolean wasCollapsed(List<Section> previousSections, int index, String title) {
+        if (index >= previousSections.size()) {
+            return false;
+        }
+        Section previous = previousSections.get(index);
+        return previous.collapsed && TextUtils.equals(previous.group.getTitle(), title);
+    }
+
+    /**
+     * Rebuilds items from the sections, leaving out the rows of folded groups.
+     */
+    private void showSections() {
+        items = new ArrayList<>();
+        for (Section section : sections) {
+            items.add(section.group);
+            if (!section.collapsed) {
+                items.addAll(section.rows);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Recursive and depth-first: each item is followed directly by its children. IMAGE and
      * IMAGE_LIST items are skipped together with their children, and removeAllItems is called on
-     * an item once its children have been copied.
-     */
-    private void addToList(List<ContactItem> contactItems) {
+     * an item once its children have been copied. The model cannot be walked again after that, so
+     * rows is the only complete record of a group.
+     */
+    private void addToList(List<ContactItem> contactItems, List<ContactItem> rows) {
         for(ContactItem contactItem : contactItems) {
             switch(contactItem.getTypeEnum()) {
                 case IMAGE:
                 case IMAGE_LIST:
                     continue;
             }
-            items.add(contactItem);
+            rows.add(contactItem);
 
             if(contactItem.getItems() != null) {
-                addToList(contactItem.getItems());
+                addToList(contactItem.getItems(), rows);
                 contactItem.removeAllItems();
             }
+        }
+    }
+
+    /**
+     * One group with all of its rows in display order. Folding only changes the collapsed flag;
+     * the rows stay here so that they can be shown again.
+     */
+    private static class Section {
+
+        final ContactGroup group;
+        final List<ContactItem> rows = new ArrayList<>();
+        boolean collapsed;
+
+        Section(ContactGroup group) {
+            this.group = group;
+        }
+
+        int getVisibleRowCount() {
+            return collapsed ? 0 : rows.size();
         }
     }
 
